The applet editor lets a user drag applets into a new order, but the tests say too little about what becomes of that order. The cancel test never drags anything, and it checks the app's own applet list only by its length and its first entry, so a rearrangement further down would go unnoticed. We want the home tests to show that a dragged order, once saved, is what both the server and the app hold, and that a cancelled drag changes neither. Order is the only thing a drag alters, so these tests should pin it exactly.

The cancel test is where the weakness is plain. It starts the editor, clicks img_top on the first applet, taps 取消, and then asserts that AppletMeunDataUtil.getSubMenuList1() has three entries and that the first has the id notice. Only the server's side is compared as a whole list, against notice, punch, meeting. The app's own list is therefore checked for membership at one position and for length, and not for order.

That matters because a drag changes nothing but order. Suppose a cancelled editor left the app's list as notice, meeting, punch. The present assertions see three entries and notice at the front, so they pass, and the server comparison passes too because nothing was sent. Comparing the full list of ids against notice, punch, meeting fails at once on that input. The stricter comparison also covers both old assertions, since a list equal to those three ids has three entries and starts with notice.

Sharpening the comparison is not enough by itself, because the cancel test performs no drag. Its only action is the removal, which would already show up as a shorter list if the editor worked on the app's own data. I therefore want a move in the same test after the removal. With notice gone, the editor holds punch and meeting, and onItemMove(0, 1) turns that into meeting, punch. I assert that meeting is first in the adapter before cancelling. Without that, a move that silently did nothing would let the test pass without having tested a cancelled drag at all.

The other half is the saved drag, which gets its own test. It opens the editor through btn_right, moves position 0 to position 2 and taps 完成. From notice, punch, meeting this gives punch, meeting, notice. I choose this move because every applet changes place, so a save that ignored the drag would leave the old list and could not match. No applet joins or leaves either, which means that only the order can tell success from failure.

I considered checking the result on screen by looking for applet names, in the way the wait for 会议室 does at the start of the cancel test. That would not help here: the same names are present before and after, so such a wait succeeds immediately whatever the order is. Reading the ids from AppletMeunDataUtil is the better evidence, and the cancel test relies on that list already. Both tests need it, so a small helper, shownIds, turns the list into ids in order. It returns List of Object, which keeps it indifferent to the exact declared type of getId, and list equality works the same against Arrays.asList of strings.

Timing needs some care. Saving goes through the server, so the new test waits for shownApplets("100001") to equal the new order, then for the editor to finish, and only then returns to the home screen. The app's list is probably refreshed when the home screen comes back, so I wait for it with the same 10000 limit instead of asserting immediately. Cancelling is different: the present test asserts straight after tapping 取消, and I keep it that way.

Two assumptions lie outside these tests. The editor's save probably reads the same data that the adapter rearranges, and the home screen probably reloads its list on return. Both still have to be checked by running the new test. If either turns out to be false, the failing wait says which side is wrong, because the server and the app are waited for separately and under different descriptions.

The remaining changes are supporting ones. The helper needs List and Collectors from the standard library, and the class comment should speak of dragging as well as deleting. The comment above the cancel tap also has to mention the drag, since removal is no longer the only thing being cancelled. No production code is touched, and the server-side comparison after cancelling stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen after signing in against StandInServer. They cover the
  * applet grid, the tabs, the to-do list and its badge, back-to-exit, the applet editor's save,
- * cancel and drag-delete, the notice and questionnaire flow, and the mine page. Each test gets a
+ * cancel, drag and delete, the notice and questionnaire flow, and the mine page. Each test gets a
  * fresh server and AppRun from the field initialisers. It checks both what the screens show and
  * what the server recorded: statistics records picked out by their leading 9^, 8^ or 7^, and
  * requests by path. Waits poll for up to 10000 ms where the result arrives after the action
@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -61,6 +63,13 @@
      */
     private final StandInServer server = StandInServer.start();
     private final AppRun run = new AppRun();
+
+    /**
+     * Returns the ids in AppletMeunDataUtil's list of shown applets, in their order.
+     */
+    private static List<Object> shownIds() {
+        return AppletMeunDataUtil.getSubMenuList1().stream().map(applet -> applet.getId()).collect(Collectors.toList());
+    }
 
     /**
      * Returns the first of the texts 1 to 5 found in the bottom tab bar, or "" when none is there,
@@ -182,20 +191,44 @@
     }
 
     @Test
+    public void aDraggedOrderIsSavedToTheServerAndHeldByTheApp() {
+        Activity home = signInAs(run, "zhangsan", "Oa@123456");
+        AppRun.waitFor("the applets", 10000, () -> withText(home.getWindow().getDecorView(), "会议室") != null);
+        home.findViewById(R.id.btn_right).performClick();
+        Activity editor = run.awaitStarted("the editor");
+        RecyclerView top = editor.findViewById(R.id.recyle_top);
+
+        // Dragging the first applet to the end moves every applet, and none joins or leaves, so
+        // only the order can tell the saved list from the old one.
+        ((MenuEditTopAdapter) top.getAdapter()).onItemMove(0, 2);
+        AppRun.idle();
+        tap(editor, "完成");
+
+        List<String> dragged = Arrays.asList("punch", "meeting", "notice");
+        AppRun.waitFor("the dragged order on the server", 10000, () -> server.office().home.shownApplets("100001").equals(dragged));
+        AppRun.waitFor("the editor to close", 10000, editor::isFinishing);
+        run.returnTo(home);
+        AppRun.waitFor("the dragged order in the app", 10000, () -> shownIds().equals(dragged));
+    }
+
+    @Test
     public void cancellingTheEditorChangesNeitherTheGridNorTheServer() {
         Activity home = signInAs(run, "zhangsan", "Oa@123456");
         AppRun.waitFor("the applets", 10000, () -> withText(home.getWindow().getDecorView(), "会议室") != null);
         // Here the editor is started directly rather than through btn_right.
         Activity editor = run.start(new Intent(home, AppletEditActivity.class));
-        ((RecyclerView) editor.findViewById(R.id.recyle_top)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_top).performClick();
+        RecyclerView top = editor.findViewById(R.id.recyle_top);
+        top.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_top).performClick();
         AppRun.idle();
-        // Cancelling after removing the first applet must leave both AppletMeunDataUtil's list and
-        // the server's list as they were.
+        MenuEditTopAdapter adapter = (MenuEditTopAdapter) top.getAdapter();
+        adapter.onItemMove(0, 1);
+        assertEquals("meeting", adapter.getmDatas().get(0).getId());
+        // Cancelling after removing the first applet and swapping the other two must leave both
+        // AppletMeunDataUtil's list and the server's list as they were.
         tap(editor, "取消");
 
         assertTrue(editor.isFinishing());
-        assertEquals(3, AppletMeunDataUtil.getSubMenuList1().size());
-        assertEquals("notice", AppletMeunDataUtil.getSubMenuList1().get(0).getId());
+        assertEquals(Arrays.asList("notice", "punch", "meeting"), shownIds());
         assertEquals(Arrays.asList("notice", "punch", "meeting"), server.office().home.shownApplets("100001"));
     }
 
